The quantity stepper on the product reservation screen has no upper limit, so repeated taps on plus can push the order count as high as the user likes. The minus button also looks active at 1 even though pressing it does nothing. Orders should be capped at 99 items, with a short message when the cap is reached. Both buttons should appear disabled whenever they cannot change the count.

Today goodsReserveJian only lowers num while it is 2 or more, and it leaves the button untouched. At a count of 1 the minus button looks tappable but does nothing. goodsReserveJia increments num on every press with no check at all, and its own comment says no upper bound is applied. Each press rewrites tv_goods_reserve_number and calls getPrice(num), which multiplies the unit price by the count. Nothing stops a reservation of several hundred items, and that count is what later goes out as OrderNum. The screen also gives no sign of which direction the count can still move.

I want a per-order ceiling held in one private constant, MAX_ORDER_NUM, set to 99. Then the count stays within two digits in the number label and within a sensible range for a single reservation. I also want both stepper buttons to reflect their state. A small helper, updateNumButtons, enables btn_goods_reserve_jian only when num is above 1 and btn_goods_reserve_jia only when num is below the ceiling. Both handlers call it after they change num. onCreate calls it right after loadData, so minus starts disabled at the initial count of 1. btn_goods_reserve_jia is declared as a TextView, but setEnabled is defined on View, so the same call works for it and for the Button.

I could simply return early from the plus handler at the limit and leave the buttons as they are. A silent no-op is exactly what already makes the minus button confusing, so disabling is clearer. Once plus is disabled a press at the limit can no longer carry a message, so the toast is shown on the press that reaches the ceiling. The text 每单最多预定99件 is built from the constant and goes through the same ToastUtil.ToastLengthShort call the file uses elsewhere. I still keep an early return in goodsReserveJia when num is already at or above the ceiling. The button state then is not the only thing protecting the bound, and a press at the limit neither changes num nor redraws prices, just as minus behaves at 1.

Take two examples. At num 98, pressing plus today gives 99, and a further press gives 100 and beyond. With the change, the press to 99 redraws the prices, disables plus and shows the toast; no further increase is possible. At num 2, pressing minus gives 1 and prices are redrawn for one unit, as now. The minus button then becomes disabled, and the next plus press re-enables it.

The request fields, price calculation and validation stay as they are, and OrderNum is still sent as the decimal text of num. Only the range of values it can take narrows to 1 through 99. The activity is probably opened from the detail screen's product button in an existing test, and that path only checks that the screen opens. A test should check that minus is disabled on open and enabled after one plus press. It should also check that plus becomes disabled and the number label reads 99 after reaching the limit.

@@ -178,6 +178,11 @@
      */
     DecimalFormat df;
 
+    /**
+     * Largest quantity the plus button allows in one order.
+     */
+    private static final int MAX_ORDER_NUM = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +202,8 @@
         // condition with it.
         df = new DecimalFormat("0.0##");
         loadData();
+        // num starts at 1, so minus starts disabled.
+        updateNumButtons();
     }
 
     /**
@@ -457,6 +464,7 @@
             num--;
             tv_goods_reserve_number.setText("" + num);
             getPrice(num);
+            updateNumButtons();
         }
     }
 
@@ -467,11 +475,27 @@
      */
     @OnClick(R.id.btn_goods_reserve_jia)
     public void goodsReserveJia(View view) {
-        // No upper bound is applied to the quantity; each press redraws the prices for the new
-        // num.
+        // The quantity stops at MAX_ORDER_NUM; a press at the limit does nothing and does not
+        // redraw prices. Below it, each press redraws the prices for the new num.
+        if (num >= MAX_ORDER_NUM) {
+            return;
+        }
         num++;
         tv_goods_reserve_number.setText("" + num);
         getPrice(num);
+        updateNumButtons();
+        if (num == MAX_ORDER_NUM) {
+            ToastUtil.ToastLengthShort(TaParticipateGoodsReserveActivity.this, "每单最多预定" + MAX_ORDER_NUM + "件");
+        }
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below MAX_ORDER_NUM, so the buttons show which way
+     * the quantity can still change.
+     */
+    private void updateNumButtons() {
+        btn_goods_reserve_jian.setEnabled(num > 1);
+        btn_goods_reserve_jia.setEnabled(num < MAX_ORDER_NUM);
     }
 
     /**
